The constraint blocks in ConstraintSetLambda cannot be given a horizontal gap. Variants 0 to 5 always tie their start and end edges with no gap, and the only inset on offer is the fixed 40 at the end edge in the default branch. A screen that needs any other spacing has to have one more copied branch. Let callers build a block that takes an existing edge combination together with its own start and end gaps. The seven shared constants, and instances built from a variant number alone, must keep behaving exactly as they do now.

Each instance is chosen by one number, and that number decides two separate things: which edges get linked, and what is passed along with them. For variants 0 to 5 every c_2.J call gets 0.0F and 6. In the default branch the end edge gets 40 and 4. Nothing a caller supplies can reach those arguments, because the constructor takes only the variant.

So the class offers exactly one inset, 40 at the end, and only together with the edge set end, top and bottom. Somebody who wants start and end linked with 16 on each side has no way to ask for it. The only route today is another number and another branch that repeats the cast, the null check and the links with one literal changed. Branches 0 and 4 already have the same body, and so do 1 and 3, which shows where that route leads.

What I want is to separate the two decisions. The variant keeps choosing the edges, and the gaps become state of the instance. I add a public constructor that takes the variant, a start gap and an end gap, and the one-argument constructor delegates to it with the values that apply today. The parameter is a float because the calls already pass 0.0F in that position.

The delegation has to reproduce the present split exactly. Variants 0 to 5 get 0.0F for both gaps. Every other value, including negative ones and anything above 6, lands in the default branch and therefore gets an end gap of 40.0F. The condition is variant >= 0 && variant <= 5, which matches the case labels. Testing for 6 alone would be wrong: an instance built with 7 takes the default branch today and is linked with 40, and it would quietly lose that.

The last argument of J needs care. In the present lines 6 always accompanies 0.0F and 4 accompanies 40, so it probably tells J whether the gap is to be taken from the caller. I keep that pairing: a gap of 0.0F goes out with 6 and any other gap goes out with 4. Sending 4 everywhere would be simpler, and it may well give the same layout for a zero gap, but it would change what the existing constants pass for no benefit, and I cannot prove the equivalence from here.

Two values show the effect. VARIANT_0 today calls J for the start edge with 0.0F and 6 and for the end edge with 0.0F and 6; with the gaps in place startGap and endGap are both 0.0F, so both calls carry the same arguments. An instance built as new ConstraintSetLambda(0, 16.0F, 24.0F) does not compile at present; afterwards it links start with 16.0F and 4, end with 24.0F and 4, and top and bottom as before.

VARIANT_6 is the one place where a literal changes form. Today its end edge is linked with the int 40 and 4; now endGap is 40.0F and the helper passes that with 4. Since J takes 0.0F in the same position elsewhere, the int is probably just widened to float on the way in, and 40 is represented exactly. The only thing that could upset this is a separate int overload of J, which I think unlikely but would check before merging.

The gap logic belongs in one place, so I put it in two small private methods, linkStart and linkEnd. They take the whole ConstraintScope rather than an edge and its anchor. That keeps the reads of scope.start and scope.anchors.start together, in the same order as now, and it avoids writing down a type for the anchor edges that these lines never spell out. A single shared helper with two edge parameters would need that type for very little gain.

While every branch has to be touched, I let 4 share the body of 0 and 3 share the body of 1. Their bodies make the same calls in the same order, so keeping two copies would only mean two places that must honour the gaps. The variant field stays public and still holds 3 or 4 for those constants, so code that reads it sees no difference. I considered replacing the switch with a set of edge flags, but that would rewrite the selection as well, and the need here concerns the spacing only.

I limit the feature to start and end. The top and bottom calls go through app.config.q_2.y, and in these branches they only ever get 0.0F and 6. There is no example here of that method being given a real gap, so exposing one would rest on a guess about its last argument. The comment above the switch says plainly that top and bottom keep the fixed values.

Some inputs deserve a decision. A gap for an edge that the variant does not link, such as an end gap with variant 1, has no effect; the constructor comment says so, and throwing seems too harsh for a harmless value. A negative gap is handed to J as it is, since I see no rule here that forbids it. With variant 6 and an explicit end gap of 0.0F the caller gets 0.0F and 6, not 40, because an explicit value should win over the default. The new fields are final, so sharing one instance between callers stays as safe as it is now, and the class comment that mentions only the variant has to say so.

A test should record the arguments that reach J. It should pin all seven constants to their present pairs, with 3 and 4 checked separately because they now share a body, and it should cover a number outside 0 to 6 to hold the 40 default. Then it should build variant 0 with two different gaps, so that a swap of start and end would show, and variant 6 with a zero end gap. The order of the links, start before end before top and bottom, is worth asserting too, as is the failure on a null scope before any link is made.

@@ -3,7 +3,8 @@
  * its argument to ConstraintScope, pairs some of the scope's edges with the matching edges of
  * scope.anchors, and returns Unit. Start and end edges go through c_2.J, and top and bottom edges
  * through app.config.q_2.y. Variants differ only in which edges they include and, in the default
- * branch, the numbers passed for the end edge.
+ * branch, the end gap they start with. Further instances can be built from the same variants with
+ * start and end gaps of their own.
  */
 package app.layout;
 
@@ -15,7 +16,8 @@
 import functions.Callback;
 
 /**
- * Instances hold no state except the variant, so any caller can reuse the shared constants below.
+ * Instances hold only the variant and the two gaps, all final, so any caller can reuse the shared
+ * constants below.
  */
 public final class ConstraintSetLambda implements Callback {
     public static final ConstraintSetLambda VARIANT_0 = new ConstraintSetLambda(0);
@@ -30,35 +32,60 @@
      */
     public final int variant;
 
+    private final float startGap;
+    private final float endGap;
+
+    /**
+     * Uses no gaps for variants 0 to 5, and an end gap of 40 for the default branch.
+     */
     public ConstraintSetLambda(int variant) {
+        this(variant, 0.0F, variant >= 0 && variant <= 5 ? 0.0F : 40.0F);
+    }
+
+    /**
+     * Links the edges of the given variant with these gaps. A gap for an edge that the variant does
+     * not link has no effect.
+     */
+    public ConstraintSetLambda(int variant, float startGap, float endGap) {
         this.variant = variant;
+        this.startGap = startGap;
+        this.endGap = endGap;
+    }
+
+    // A zero gap goes with 6 and any other gap with 4, for both edges.
+    private void linkStart(ConstraintScope scope) {
+        c_2.J(scope.start, scope.anchors.start, startGap, startGap == 0.0F ? 6 : 4);
+    }
+
+    private void linkEnd(ConstraintScope scope) {
+        c_2.J(scope.end, scope.anchors.end, endGap, endGap == 0.0F ? 6 : 4);
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Edges per variant: 0 and 4 link start, end, top and bottom; 1 and 3 link start, top and
-        // bottom; 2 links end, top and bottom; 5 links start, end and bottom. Each of these passes
-        // 0.0F and 6.
+        // bottom; 2 links end, top and bottom; 5 links start, end and bottom. Start and end use the
+        // gaps of this instance; top and bottom always pass 0.0F and 6.
         switch (variant) {
-            case 0: {
+            case 0:
+            case 4: {
                 ConstraintScope scope = (ConstraintScope) obj;
                 // A null scope makes the null check throw before any edge is linked, and a
                 // non-ConstraintScope argument has already failed at the cast.
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                c_2 start = scope.start;
                 ConstraintAnchors anchors = scope.anchors;
-                c_2.J(start, anchors.start, 0.0F, 6);
-                c_2.J(scope.end, anchors.end, 0.0F, 6);
+                linkStart(scope);
+                linkEnd(scope);
                 app.config.q_2.y(scope.top, anchors.top, 0.0F, 6);
                 app.config.q_2.y(scope.bottom, anchors.bottom, 0.0F, 6);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 ConstraintScope scope = (ConstraintScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                c_2 start = scope.start;
                 ConstraintAnchors anchors = scope.anchors;
-                c_2.J(start, anchors.start, 0.0F, 6);
+                linkStart(scope);
                 app.config.q_2.y(scope.top, anchors.top, 0.0F, 6);
                 app.config.q_2.y(scope.bottom, anchors.bottom, 0.0F, 6);
                 return Unit.INSTANCE;
@@ -66,30 +93,8 @@
             case 2: {
                 ConstraintScope scope = (ConstraintScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                c_2 end = scope.end;
                 ConstraintAnchors anchors = scope.anchors;
-                c_2.J(end, anchors.end, 0.0F, 6);
-                app.config.q_2.y(scope.top, anchors.top, 0.0F, 6);
-                app.config.q_2.y(scope.bottom, anchors.bottom, 0.0F, 6);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ConstraintScope scope = (ConstraintScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                c_2 start = scope.start;
-                ConstraintAnchors anchors = scope.anchors;
-                c_2.J(start, anchors.start, 0.0F, 6);
-                app.config.q_2.y(scope.top, anchors.top, 0.0F, 6);
-                app.config.q_2.y(scope.bottom, anchors.bottom, 0.0F, 6);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ConstraintScope scope = (ConstraintScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                c_2 start = scope.start;
-                ConstraintAnchors anchors = scope.anchors;
-                c_2.J(start, anchors.start, 0.0F, 6);
-                c_2.J(scope.end, anchors.end, 0.0F, 6);
+                linkEnd(scope);
                 app.config.q_2.y(scope.top, anchors.top, 0.0F, 6);
                 app.config.q_2.y(scope.bottom, anchors.bottom, 0.0F, 6);
                 return Unit.INSTANCE;
@@ -97,21 +102,18 @@
             case 5: {
                 ConstraintScope scope = (ConstraintScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                c_2 start = scope.start;
                 ConstraintAnchors anchors = scope.anchors;
-                c_2.J(start, anchors.start, 0.0F, 6);
-                c_2.J(scope.end, anchors.end, 0.0F, 6);
+                linkStart(scope);
+                linkEnd(scope);
                 app.config.q_2.y(scope.bottom, anchors.bottom, 0.0F, 6);
                 return Unit.INSTANCE;
             }
             default: {
                 ConstraintScope scope = (ConstraintScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                c_2 end = scope.end;
                 ConstraintAnchors anchors = scope.anchors;
-                // Only this branch passes 40 and 4 for an edge, here the end edge, instead of 0.0F
-                // and 6; top and bottom keep the usual values.
-                c_2.J(end, anchors.end, 40, 4);
+                // Same edges as variant 2, but the end gap is 40 unless the caller chose one.
+                linkEnd(scope);
                 app.config.q_2.y(scope.top, anchors.top, 0.0F, 6);
                 app.config.q_2.y(scope.bottom, anchors.bottom, 0.0F, 6);
                 return Unit.INSTANCE;
